The accept-invitation screen sends its screen view event every time it comes to the foreground. Someone who opens it once, goes to the QR scan and comes back is counted twice, and rotating the device or switching apps counts them again. The numbers for both the onboarding and the normal event are therefore inflated. One opening of the screen should send exactly one event, however often it is resumed or recreated before it closes, including returns from another app. Opening the screen anew must still count, and the event names and the choice between them must stay as they are.

The screen view event is sent straight from `onResume`. After `super.onResume()`, a `when` on `status.value` picks "onboarding2_accept_invitation_screen" for `AnalyticsScreen.ONBOARDING` and "accept_invitation_screen" for everything else, and nothing checks whether this has already happened. `onResume` answers the question "is the screen in front again?", while the event is meant to answer "did someone open the accept-invitation step?". On this screen the two questions come apart easily, because part of its own flow leads away from it and back.

That flow is the QR scan. `scanLauncher` is registered with `ActivityResultContracts.StartActivityForResult()`, so scanning puts another activity in front and this one resumes when the scan ends, whether or not a code was read. A permission dialog for the camera probably pauses and resumes it in the same way. The people who use the camera are therefore counted more often than those who type the code, which skews exactly the step that the onboarding event is supposed to measure.

Take someone who arrives from onboarding, scans a code and returns. Under the present lines, `onResume` runs twice and "onboarding2_accept_invitation_screen" goes out twice for one opening. With the new lines, the first resume sends it and sets `screenViewSent` to true, and the second resume finds the flag set and sends nothing. For someone who opens the screen outside onboarding and rotates the device twice, the present lines send "accept_invitation_screen" three times, and the new ones send it once.

The rotation case shows why a plain field is not enough. A configuration change builds a new activity object whose field starts at false again, and the system can also destroy the activity while the scanner is in front of it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh opening `savedInstanceState` is null, so the elvis fallback gives false and the event is due. If the bundle exists but does not hold the key, `getBoolean` also returns false, which is the safe direction, since the worst result is one event too many and not a missing one.

The obvious shorter route is to send the event from `onCreate` when `savedInstanceState` is null. I decide against it because it moves the event to a point before the screen is in front. An activity that is created and then recreated or finished before it ever resumes would be counted without having been seen. Keeping the trigger in `onResume` and remembering the outcome leaves the moment of the first event where it is today. It also handles a recreation before the first resume correctly, because the saved flag is still false and the later resume sends the event.

Another option is to suppress only the resume that follows a scan, by setting a marker in the callback of `scanLauncher`. That would cover one route and leave rotation and the permission dialog as they are, and it would depend on the callback always running before the matching `onResume`. Keeping the state in `FamilyViewModel` is also possible, and it would survive a rotation. A view model does not by itself survive the process being killed behind the scanner, though, and whether the screen view was sent is a concern of this activity and not of the family data.

The consequence to accept knowingly is that a return from another app no longer counts either. Today someone who leaves for the home screen and comes back produces a second event, and afterwards that person still belongs to the same opening. I think this is right for a step in a funnel, and the class comment states it so that the rule does not have to be inferred from the flag. The totals for both events will drop once this is in use, so whoever reads those figures should expect a step in the curve that does not mean fewer openings.

I move the sending into a private function, `sendScreenViewOnce`, so that the early return does not sit in `onResume`, where it would silently skip anything placed below it later. The two event names and the `when` that selects them move over unchanged. `status.value` is now read only when an event is actually sent, which on the first resume is the same moment as today. The flag is set after the `logEvent` call, so the screen is not marked as counted before the call has returned.

The names that other code relies on are untouched. Onboarding takes `REQUEST_CODE` from this class to open the screen for a result, and it keeps the value 2102. The bundle key is a private constant in the companion, so it does not widen what callers can reach. It lives only in the saved instance state of this activity and has no meaning on a server or in stored data.

A test should pin down the count for one opening: one event after launch, still one after pausing and resuming, and still one after recreating the activity. A second launch has to bring the count to two, so that the flag cannot leak across openings. Each of the two event names deserves one such case, since the selection moves to a new function. The tests need a way to observe `logEvent`, and whether the project already has one still has to be checked.

@@ -23,6 +23,9 @@
 /**
  * Accept-invitation step: the invitation code typed (or read from its QR code) and, once confirmed,
  * the family joined (UserInvitedDialogListener 1); the screen closes with RESULT_OK.
+ *
+ * One opening of the screen counts as one screen view: coming back from the QR scan or from another
+ * app, and being recreated (a rotation, for instance), all belong to the same opening.
  */
 class UserInvitedActivity : n_2() {
 
@@ -34,6 +37,12 @@
     @JvmField val reservedFlag: Lazy<PermissionRequester> = lazy(UserInvitedLazyHolder(this, 3) as () -> PermissionRequester)
     @JvmField val status: Lazy<AnalyticsScreen> = lazy(UserInvitedLazyHolder(this, 4) as () -> AnalyticsScreen)
     @JvmField val reservedValue: Lazy<Boolean> = lazy(UserInvitedLazyHolder(this, 5) as () -> Boolean)
+
+    /**
+     * Whether the screen view of this opening is already sent. It is kept in the instance state,
+     * since the activity can be recreated while the QR scan is in front of it.
+     */
+    private var screenViewSent = false
 
     /** The QR scan (UserInvitedLazyHolder 2): its text becomes the code. */
     @JvmField val scanLauncher = registerForActivityResult(
@@ -47,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Without a saved state this is a new opening, whose screen view is still to be sent.
+        screenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupToolbar(R.string.activity_title_family_user_invited, true, true)
@@ -63,6 +75,11 @@
         viewModel.resultState.observeWith(this, UserInvitedHandler(this, 2) as (Any?) -> Any?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -77,11 +94,23 @@
 
     override fun onResume() {
         super.onResume()
+        sendScreenViewOnce()
+    }
+
+    /**
+     * Sends the screen view on the first resume of an opening; the later resumes send nothing.
+     * The event depends on the screen the invitation step was opened from.
+     */
+    private fun sendScreenViewOnce() {
+        if (screenViewSent) {
+            return
+        }
         // ログ送信
         when (status.value) {
             AnalyticsScreen.ONBOARDING -> logEvent("onboarding2_accept_invitation_screen")
             else -> logEvent("accept_invitation_screen")
         }
+        screenViewSent = true
     }
 
     companion object {
@@ -92,5 +121,8 @@
 
         /** The request code the onboarding opens this screen for a result with. */
         const val REQUEST_CODE = 2102
+
+        /** The instance state key of [screenViewSent]. */
+        private const val KEY_SCREEN_VIEW_SENT = "screen_view_sent"
     }
 }
